The game detail bean describes which discounts a game offers, but it cannot say which rate one particular player gets now. A first-recharge rate stops applying once the player has used it, yet the discount code from showDiscount stays the same, so each screen has to work out the rate again from the raw fields. Given whether the first recharge is still open, the bean should supply the rate that applies, its one-decimal display text, and whether a discount label should be shown. Existing getters and codes must keep their present results.

The bean holds three rates: firstRechargeDiscount, discount and limitDiscount. The comment above showDiscount explains how they are reduced to one code: limitDiscount wins, a first-recharge rate of 60 with discount 100 gives 1, and 60 with 80 gives 2. That code answers what the game offers. It does not answer what one player pays, because nothing in it depends on whether the player has already used the first recharge.

The cause is a missing input. Whether the first recharge is still open is a fact about the player, and showDiscount is a property without parameters, so it cannot take that fact into account. The callers therefore probably fill the gap themselves. GameDetailMainFragment already maps isNoDiscount to 100 and isLimitDiscount to limitDiscount, and GameDetailMainCustomFragment has a branch for isFirstRechargeContinueNotSame. This choice belongs next to the rates, where every screen can get the same answer.

I want one function, getEffectiveDiscount, that takes firstRecharge and returns a rate in the stored form. It checks the limited-time rate first, which matches the documented rule that a limited-time activity takes priority over the first recharge. It then takes firstRechargeDiscount, but only while firstRecharge is true, and after that the follow-up discount. When none of them is active, it returns 100. The display text and the label visibility both build on this result, so the number, the text and the visibility cannot disagree.

I considered giving showDiscount a new code for a player who has used the first recharge. Callers probably branch on the existing codes, so a new value or a changed meaning could break them. I also considered a default of true for firstRecharge, but a caller who forgets the argument would then silently quote the first-recharge rate to a player who no longer gets it. Making the parameter required forces that decision at the call site.

Take a game with firstRechargeDiscount 60, discount 80 and limitDiscount 0. Today showDiscount gives 2 and leaves the caller to choose between the two rates. With the new function, an open first recharge gives 60 and the text "6.0", while a used one gives 80 and "8.0", assuming a locale with a decimal point. Now take 60 with discount 100. Today the code is 1 whatever the player has done. The new function gives 60 while the first recharge is open and 100 afterwards, so the label is visible in the first case and View.GONE in the second.

A rate of 0 needs care, because isLimitDiscount treats both 0 and 100 as no discount, and the first-recharge check excludes the same two values. A small private helper, isActiveRate, applies that rule to the other two rates, so an unset field never turns into a rate of 0. One case deliberately differs from showDiscount: with first-recharge rate 0 and discount 80, the code falls through to 0, whereas the new function returns 80 for either kind of player. The follow-up rate is active there, so reporting no discount would be wrong for a question about the actual rate.

The limited-time branch relies on isLimitDiscount, which looks only at the rate itself and not at any end time. An expired activity therefore still counts as long as limitDiscount is set, exactly as it does for that check today. I keep it that way, because a different rule here would make the new answer contradict the existing checks. The comment on showDiscount also needs a sentence saying that its code describes the game and where the rate for a player comes from.

A test should pin down the precedence with limitDiscount 75, which must win for both values of firstRecharge. It should also cover the pairs 60 with 80, 60 with 100 and 0 with 80, each with the first recharge open and used, and it should check the visibility along with the rate. All three rates at 0 and all three at 100 should both return 100 and View.GONE. Finally, showDiscount should still return 2, 1 and 0 for those three pairs when limitDiscount is 0.

@@ -195,6 +195,13 @@
         return "%.1f".format(discount.toFloat() / 10)
     }
 
+    // The one-decimal text of getEffectiveDiscount. It is "10.0" when no rate is active, so check
+    // effectiveDiscountIsVisible before showing it as a label.
+    fun getEffectiveDiscountF(firstRecharge: Boolean): String {
+        //当前生效折扣率 (处理后得到 x.x 折的格式)
+        return "%.1f".format(getEffectiveDiscount(firstRecharge).toFloat() / 10)
+    }
+
     val limitDiscountF: String get() {
         //限时折扣率 (处理后得到 x.x 折的格式)
         return "%.1f".format(limitDiscount.toFloat() / 10)
@@ -226,6 +233,13 @@
         return if (isNoDiscount() && firstPayCommon > 0) View.VISIBLE else View.GONE
     }
 
+    // Shown while the player still gets a reduced rate. A first-recharge rate alone no longer counts
+    // once firstRecharge is false.
+    fun effectiveDiscountIsVisible(firstRecharge: Boolean): Int{
+        //当前生效折扣是否显示
+        return if (getEffectiveDiscount(firstRecharge) == 100) View.GONE else View.VISIBLE
+    }
+
     val rechargeRebateRatio: String get() {
         //充值返利比例
 
@@ -236,6 +250,8 @@
     // The checks run top to bottom, and the first match wins. For example, limitDiscount 75 gives
     // 3 whatever the other rates are. First 60 with discount 100 gives 1, and 60 with 80 gives 2.
     // First 0 with discount 80 matches none of the first three checks and falls through to 0.
+    // The code describes the game, not the player: first 60 with discount 100 stays 1 even after
+    // the first recharge is used. getEffectiveDiscount gives the rate that one player gets.
     val showDiscount: Int get() {
         /**
          * 限时活动优先于首充
@@ -275,6 +291,32 @@
         return limitDiscount != 0 && limitDiscount != 100
     }
 
+    // The rate that applies to one player, in the stored form where 85 means 8.5折. The limited-time
+    // rate comes first, as in showDiscount. The first-recharge rate counts only while firstRecharge
+    // is true, and otherwise the follow-up discount applies. 100 means that no rate is active.
+    fun getEffectiveDiscount(firstRecharge: Boolean): Int {
+        //当前玩家实际生效的折扣率 firstRecharge : 首充是否仍可用
+        return when {
+            isLimitDiscount() -> {
+                limitDiscount
+            }
+            firstRecharge && isActiveRate(firstRechargeDiscount) -> {
+                firstRechargeDiscount
+            }
+            isActiveRate(discount) -> {
+                discount
+            }
+            else -> {
+                100
+            }
+        }
+    }
+
+    private fun isActiveRate(rate: Int): Boolean {
+        //0 和 100 都表示没有折扣
+        return rate != 0 && rate != 100
+    }
+
     // True when the first-recharge rate is active and the follow-up discount is not.
     fun isOnlyFirstRecharge(): Boolean {
         return firstRechargeDiscount != 0 && firstRechargeDiscount != 100 &&
